Live-stream cards give no hint why an entry matched a search. The search list reuses the same cards, so someone who types a keyword must read every title and team name to find it.

Let a screen give the card adapter an optional search keyword. Each occurrence in the event title, match title and both team names should then stand out in red, ignoring letter case and any spaces around the keyword. A new keyword may take effect the next time cards are bound. With no keyword, or a blank one, cards must look exactly as they do now.

Today the adapter treats the titles and team names on a card as plain content. The event panel puts `getLive_title()` straight into `zhibo_huodong_title_tv`, and the match panel puts the two team names and `getTitle()` into their views as they come. The constructor takes only a context and a list, and the fields it fills are the two paddings. Nothing tells a card what the user was looking for, so a card cannot point at it.

This matters because `LiveSearchAdapter` extends this class and calls `super.bindViewHolder`, so search results go through the same binding as the ordinary list. Highlighting in the subclass alone would mean repeating the view ids and the choice of panel there. The class that fills these four texts is the natural owner, with the keyword as an opt-in value that a search screen sets. I use a setter rather than another constructor argument, because the keyword changes with each search while the adapter may live on, and existing constructor calls stay valid.

I keep the present `setText` calls as they are and colour the text afterwards, reading it back from the `TextView`. I considered passing a spanned string through `holder.setText`, but the event title and team names reach it as bean values, and I would have to check that its parameter accepts a `CharSequence`. Working on the view avoids that question. It also gives a simple guarantee: with no keyword the helper returns before it touches the view, so the ordinary list keeps exactly what it binds now.

For matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets no longer fit the original text and a span could land in the wrong place or past the end. `regionMatches` compares within the original string, so every offset is usable as it stands. After a hit the scan jumps by the keyword's length, which keeps spans from overlapping. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

Take the keyword "cup" and a match titled "Cup final: CUP night". At present the title view shows those twenty characters in one colour. With the keyword set, characters 0 to 3 and 11 to 14 turn red, end offsets excluded, and the wording and its original capitals stay. For a shorter case, the keyword "aa" on a team called "aaa" colours 0 to 2 and then stops, since a further match starting at 2 would need four characters.

The setter trims the keyword, so " cup " behaves like "cup", and a keyword of spaces alone becomes empty and switches highlighting off, as null does. Without the trim, a stray trailing space from an input box would hide a match at the end of a title. Recycled views need no cleanup: each bind sets the text from the bean again before the helper runs, so spans from an earlier keyword should go with the old text. A missing title reads back as empty text, in which the loop finds nothing.

The setter does not refresh the list itself. A new keyword normally arrives together with new results, which probably get bound anyway, and the comment on the method says that it applies from the next bind. For the colour I take the opaque value 0xFFED1E23, to go with the red that the app's own drawable names use. Whether it reads well on the event title over a cover image is worth a look on a device. It also has to be checked that `LiveSearchAdapter` does not set these texts again after its call to super, since that would drop the colour.

A test should bind an event entry and a match entry with a keyword in mixed case and pin the span offsets on the event title, the match title and both names, including the two-hit title above. It should also bind with a null and a blank keyword and find no colour spans, then rebind one holder after changing the keyword and find only the new spans.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +41,51 @@
     private int padding;
     private int paddingV;
 
+    /**
+     * Text colour of the parts of a title or team name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFED1E23;
+    /**
+     * Search keyword to highlight; null or empty means that nothing is highlighted.
+     */
+    private String keyword;
+
     public LiveCivilianAdapter1(Context context, List<LiveClivilianBean> dataList) {
         super(context, dataList);
         Resources rs = context.getResources();
         padding = rs.getDimensionPixelSize(R.dimen.dip_10);
         paddingV = rs.getDimensionPixelSize(R.dimen.dip_4);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and team names, ignoring case and surrounding
+     * spaces. Null or a blank keyword turns highlighting off. It applies from the next bind on.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text that the view already shows. Without a
+     * keyword the view is left untouched.
+     */
+    private void highlightKeyword(TextView textTV) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = textTV.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textTV.setText(highlighted);
     }
 
     @Override
@@ -77,6 +118,7 @@
         ImageView imageTV = (ImageView) holder.getView(R.id.zhibo_huodong_iv);
         showImageBySize(imageTV, bean.getPrepare_cover());
         holder.setText(R.id.zhibo_huodong_title_tv, bean.getLive_title()).setText(R.id.zhibo_huodong_time_tv, bean.getMatch_time()).setTextColor(R.id.zhibo_huodong_time_tv, Color.WHITE);
+        highlightKeyword((TextView) holder.getView(R.id.zhibo_huodong_title_tv));
         holder.setVisibility(R.id.zhibo_huodong_flag_tv, View.GONE);
         TextView flagTV = (TextView) holder.getView(R.id.zhibo_huodong_tag_tv);
         // Upcoming takes priority over live: when both flags are "1" the tag reads as upcoming,
@@ -101,6 +143,8 @@
         holder.setText(R.id.item_zhibo_team_name_1, bean.getMaster_team_name()).
                 setText(R.id.item_zhibo_team_name_2, bean.getGuest_team_name()).
                 setText(R.id.item_zhibo_team_tv_1, bean.getMatch_time());
+        highlightKeyword((TextView) holder.getView(R.id.item_zhibo_team_name_1));
+        highlightKeyword((TextView) holder.getView(R.id.item_zhibo_team_name_2));
 
         TextView contentTV = (TextView) holder.getView(R.id.item_zhibo_team_tag);
         // The tag view is shown only for a non-empty tag, so a recycled card does not keep an old
@@ -116,6 +160,7 @@
         titleTV.setMaxLines(10);
         titleTV.setGravity(Gravity.CENTER);
         titleTV.setText(bean.getTitle());
+        highlightKeyword(titleTV);
 
 
         TextView flag = (TextView) holder.getView(R.id.item_zhibo_team_vs);
